The "got it" button on the influencer detail help overlay does nothing when tapped. Only skip closes the help. Tapping "got it" should dismiss the help the same way skip does, so the overlay goes away and the help is not shown again.

The fragment binds both txt_gotit and txt_skip through ButterKnife. clickEvents only gives txt_skip a listener, though. That listener stores "influencerdetail" as true in the default shared preferences, hides BusinessInfluencerDetail_Fragment.viewPager, sets globalClass.isScrolldetail and calls scrollUp with the scroll view and two layouts the constructor stored. txt_gotit gets no listener. A user who taps the more obvious confirmation button sees nothing happen. The help pager stays on screen, and because the preference is never written, the help probably shows up again on the next visit.

I will build the existing skip body once as a single View.OnClickListener and attach it to both buttons. Copying the anonymous class for txt_gotit would leave two copies of the preference key and the hide-and-scroll sequence, and they could drift apart. I also thought about having "got it" move to another help page. This fragment looks like the second and probably last page the adapter returns, and the only pager the fragment reaches is BusinessInfluencerDetail_Fragment's static viewPager, which skip hides. Finishing the help is the consistent meaning here. The class header comment credits only the skip button with this behaviour, so it has to say that either button does it.

Take a tap on txt_gotit today. No listener runs, the preference stays unset, viewPager stays visible and isScrolldetail keeps whatever value it had. With the shared listener, the same tap writes "influencerdetail" = true, sets viewPager to GONE, sets isScrolldetail to true and calls scrollUp(scrollView, ll_view, ll_view1), exactly as a skip tap does. Skip itself behaves the same as before, so the existing tutorial test that clicks R.id.txt_skip still passes unchanged.

If both buttons are tapped one after the other, the listener runs twice. It rewrites the same boolean, sets the visibility to GONE again and calls scrollUp a second time. That should be harmless, but it still needs a check that scrollUp tolerates a repeat. A test should click R.id.txt_gotit on the page and assert that the preference is true and the view pager is GONE, mirroring the skip case.

@@ -1,8 +1,8 @@
 /*
  * Shows a help overlay on the influencer detail screen. After binding its views, it turns six
  * integer resources into pixel offsets, mirrors them for Arabic, and adds a
- * BusinessInfluencerlistOverlayView built from them to ll_lyaout. The skip button records in the
- * default shared preferences that this help was seen, hides BusinessInfluencerDetail_Fragment's
+ * BusinessInfluencerlistOverlayView built from them to ll_lyaout. The skip and got-it buttons both
+ * record in the default shared preferences that this help was seen, hide BusinessInfluencerDetail_Fragment's
  * static viewPager and sets globalClass.isScrolldetail. It then scrolls, using the three views the
  * constructor received.
  */
@@ -105,7 +105,8 @@
     }
 
     public void clickEvents() {
-        txt_skip.setOnClickListener(new View.OnClickListener() {
+        // Skip and got it both finish the help, so they share one listener.
+        View.OnClickListener finishHelp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -118,7 +119,9 @@
                 globalClass.isScrolldetail=true;
                 new BusinessInfluencerDetail_Fragment().scrollUp(scrollView,ll_view,ll_view1);
             }
-        });
+        };
+        txt_skip.setOnClickListener(finishHelp);
+        txt_gotit.setOnClickListener(finishHelp);
     }
 
 }
